The themed tint on the check box goes stale when the app switches between light and dark mode without recreating the activity. The tint list is built from theme colours once and then kept forever, so after a night-mode switch the button keeps the old colours while the rest of the screen updates. The themed tint should follow night-mode changes. That includes a change that happens while the view is detached. A tint that some other code set on the button should still be left alone.

Right now the themed tint is computed lazily in getMaterialThemeColorsTintList. The method checks only whether materialTintList is null. The first call reads three colours through e_2.q and mixes them through e_2.K into four entries, one per enabled/checked combination. It then stores the ColorStateList in materialTintList, and every later call returns that same object. The comment above the check says so openly: later calls return the same list even if the three colours would now differ. That is the weakness. The colours are theme attributes, and a theme attribute can resolve differently after a configuration change. The obvious case is an activity that handles uiMode changes itself, so the view survives while the app moves between light and dark.

Nothing in the class reacts to a configuration change. onAttachedToWindow only re-applies the flag when getButtonTintList() is null, and setUseMaterialThemeColors(true) just hands back the cached list. So even an explicit call from outside cannot refresh the colours. Once the list exists, it is permanent for the life of the view.

I want the cache to be keyed on what actually invalidates it. I record the night-mode bits of the configuration the list was built under, which is uiMode masked with Configuration.UI_MODE_NIGHT_MASK, in a new private field. getMaterialThemeColorsTintList rebuilds when the list is null or when the current night mode differs from the recorded one. Keeping the check inside the getter means every path that reaches it gets a fresh list: attach, the new configuration hook, or a direct setUseMaterialThemeColors(true) call. I read the current value from getResources().getConfiguration(). By the time a view sees onConfigurationChanged, the resources are probably already updated, and the getter has no Configuration argument of its own.

One simpler option is to null materialTintList in an onConfigurationChanged override and leave it at that. That misses a switch that happens while the view is detached, because no callback arrives then. It would also throw away the list on unrelated changes such as orientation, which is probably common for something sitting on OrientationHelper. Comparing the night-mode bits covers both cases and rebuilds only when needed. I limit the key to night mode and do not hash the whole configuration. Light/dark is the change that realistically moves these three colours, and a wider key would rebuild for no visible gain.

Refreshing the cache is not enough by itself. The button still holds the old ColorStateList instance, so the new list has to be applied. I add an onConfigurationChanged override that calls super and then, when useMaterialThemeColors is set, goes through setUseMaterialThemeColors(true) again. I also widen the condition in onAttachedToWindow. Today it fires only for a null tint. Now it also fires when the current tint is the very instance stored in materialTintList, which is what catches a switch made while detached. Both places share a small helper that compares getButtonTintList() to null or, by identity, to materialTintList. If materialTintList is still null, the identity test collapses into the null test, so there is no special case. I make the override public final, like onAttachedToWindow. Widening from protected compiles unless the superclass declares the method final.

The identity check matters. The existing comment in onAttachedToWindow promises that a tint the button already has is kept. If other code has called setButtonTintList with its own list, that list is not ours, and neither hook should overwrite it. I rewrite that comment to say the themed list is the one exception, and I rewrite the getter's comment, which is no longer true. The false branch of setUseMaterialThemeColors still clears any tint, as documented. The public fields and the public setter keep their names and behaviour for existing callers.

An example. Suppose the list is first built while uiMode carries UI_MODE_NIGHT_NO, 0x10, so the recorded value is 0x10, and the app then flips to UI_MODE_NIGHT_YES, 0x20, without recreation. Today onConfigurationChanged reaches only the superclass. The button keeps the list built from the light colours, and a later setUseMaterialThemeColors(true) returns that same object. With the new lines, the override sees the flag set and the tint identical to materialTintList. The getter compares 0x20 against 0x10, reads the three colours again, stores a new list and records 0x20, and the button is tinted with it. An orientation change with uiMode still 0x10 runs the same path but finds the values equal, so the existing list is reused untouched.

A second example covers a custom tint. The flag is true, but some other code has since set its own ColorStateList on the button. On a night-mode switch, the helper sees a tint that is neither null nor materialTintList and returns false, so nothing is applied. Both today and afterwards, that custom tint survives. The only difference is that materialTintList is rebuilt lazily the next time something asks for it.

Tests should pin these down. A list built under 0x10 must be replaced after the configuration reports 0x20, and reused when the night bits are unchanged. A detached view whose night mode changed gets the new list on attach. A custom tint is never replaced by either hook. Setting the flag to false still leaves the tint null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import app.auth.core.OrientationHelper;
@@ -28,15 +29,18 @@
     };
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors = false;
+    // Night-mode bits of the configuration that materialTintList was last built under.
+    private int materialTintNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only once. Later calls return the same list even if the three colours read below
-        // would now differ.
-        if (materialTintList == null) {
+        // Built on first use and kept until the night mode of the configuration changes, so the
+        // three colours read below follow a switch between light and dark themes.
+        int nightMode = currentNightMode();
+        if (materialTintList == null || materialTintNightMode != nightMode) {
             int[] colorsPressed = new int[4];
             // The three source colours are read for this view through e_2.q.
             int colorNormal = e_2.q(this, 2130968771);
@@ -51,6 +55,7 @@
             colorsPressed[2] = e_2.K(0.38f, colorPrimary, colorDisabled);
             colorsPressed[3] = e_2.K(0.38f, colorPrimary, colorDisabled);
             materialTintList = new ColorStateList(stateColors, colorsPressed);
+            materialTintNightMode = nightMode;
         }
         return materialTintList;
     }
@@ -58,10 +63,30 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is applied only when no tint is set, so a tint the button already has is kept.
-        if (useMaterialThemeColors && getButtonTintList() == null) {
+        // The flag is applied only when no tint is set or the tint is the themed list itself, so a
+        // tint set from elsewhere is kept while a themed tint gone stale while detached is rebuilt.
+        if (useMaterialThemeColors && isThemedTintOrNone()) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the themed tint is refreshed; getMaterialThemeColorsTintList rebuilds the list when
+        // the night mode differs from the one it was built under, and reuses it otherwise.
+        if (useMaterialThemeColors && isThemedTintOrNone()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    private boolean isThemedTintOrNone() {
+        ColorStateList current = getButtonTintList();
+        return current == null || current == materialTintList;
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
